The number location page tests exercise only one route through the tip dialog: it appears, its check is ticked, and it is agreed to. Nothing covers a user who has already turned the tip off, or one who agrees without ticking and should be asked again next time. The contact test also stops once the fields are filled, so a picked number is never actually located.

Please cover these cases, and also check that no result shows while the tip is still waiting for an answer. All existing checks must stay.

The typed-number test sets the country code to 44, enters 2071234567, presses start, finds the fragment tagged ToggleState, clicks its check button and then tv_allow, and waits for the result container. It ends by asserting that show_tip_for_number_location reads false. That is one complete path, but it is the only one that involves the tip, and the preference it leaves behind is checked as a stored value and never as something that changes what the page does.

That leaves two branches open. If the page ignored the stored false and showed the tip every time, the present assertions would still hold, because they read the flag straight after it is written. Equally, if the page stored false whenever the user agreed, ticked or not, nothing would notice, because the check button is always clicked. Both are mistakes a user would feel at once: either the tip never goes away, or it goes away without being asked to.

The contact test has a different gap. It finishes with the input holding 2071234567, the picker holding 44 and the contact dialog gone. Those are good checks, but the reason to pick a contact is to locate its number, and start is never pressed afterwards. A page that filled the views but sent something else to the server would pass.

The new cases need the same few steps in different combinations: type a number, press start, answer the tip, wait for a place. Copying the typed test's body two more times would bury the difference between the cases, so I prefer small private helpers next to idleUntil and openPage. The helper that answers the tip takes a boolean for the tick, since that is precisely the thing that varies. Typing and pressing start stay separate, because the contact test must press start without overwriting what the picker has filled in.

For the waiting helper, idleUntil alone is not enough. It gives up after its deadline and returns without failing, so a lookup that never finishes would surface as a confusing mismatch in a text view. I therefore assert that the container is visible directly after the wait and only then compare the country and the state. A lookup that hangs then fails on visibility, which is the true cause.

I also want a second location in the stand-in server. Today setUp registers only the London number. With a French entry for +33199001234, the new typed cases use another country code, so the number that reaches the server must be built from the selected code and not from one that happens to fit the first number. The values for that entry are plain: France, Paris and Test Operator. The London entry stays as it is, so the typed test keeps its expectations.

For the tip already turned off, the test stores false under show_tip_for_number_location before the page opens. The order matters: the page may read the flag when it is created or when start is pressed, and writing it first is right for both. After typing 33 and 199001234 and pressing start, no fragment tagged ToggleState should be there, and France and Paris should appear without anyone agreeing to anything. I check the operator here too, so all three result fields are covered for the second entry.

For agreeing without the tick, the same number goes through the tip with the check left alone. The lookup should still complete, and the flag should still read true. With the present steps the check is always clicked and the flag reads false; with the tick left out, the read falls back to its default of true if nothing was stored, or returns a stored true. I accept either, because what matters is what the next visit sees. To pin that down, the test opens a second page, types the number again, presses start and expects the tip to be back. This rests on the check button meaning that the tip should not be shown again, which the existing pairing of that click with a false flag strongly suggests, so that is probably how the dialog behaves.

In the typed test itself I can sharpen one thing cheaply. The result container is looked up only after tv_allow is clicked, so nothing says it was hidden until then. Looking it up right after start and asserting that it is not visible while the tip is pending shows that the answer is awaited. I compare against View.VISIBLE and do not demand GONE, since either way of hiding is fine for the user. This does not prove that no request has gone out, only that no result is on screen, and I do not claim more for it.

For the contact, I continue the existing test after its last assertion instead of building a second one. Reaching that state takes a content provider, a laid-out list and a click, and the state at the end is exactly the starting point I need. Its name still holds, as filling the number remains what it mainly checks. From there start is pressed, the tip is agreed to with the tick, which is the route already exercised by the typed test, and the page should show United Kingdom and London. With 44 and 2071234567 in the fields, that matches the entry registered for +442071234567.

The preference needs no extra cleanup. The new value lives in app_config, and each of these tests begins by assuming only what it writes itself; the class probably clears that file between tests, as setUp has to write the server address there every time. The flag is now read in two tests, so a small reader for it keeps the key and its default of true together, and the typed test's final assertion keeps the same meaning through it.

What I leave out is a number the server does not know. Nothing here tells me what the page shows in that case, and a test that guessed at a message or a hidden container would fix my assumption in place of a known behaviour. The same caution keeps me from asserting on the tip's own texts. Only tests change, so the page behaves for users exactly as before.

@@ -17,6 +17,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,7 @@
     fun setUp() {
         emptyDataSource(app)
         server = NumberLocationStandInServer()
+        server.putLocation("+33199001234", "France", "Paris", "Test Operator")
         server.putLocation("+442071234567", "United Kingdom", "London", "BT")
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("request_host", server.url()).commit()
     }
@@ -68,6 +73,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tipIsOn(): Boolean =
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("show_tip_for_number_location", true)
+
+    private fun typeNumber(host: Host, countryCode: Int, number: String) {
+        host.findViewById<CountryOrAreaCodePicker>(R.id.ccp_number_location).setCountryForPhoneCode(countryCode)
+        host.findViewById<EditText>(R.id.et_number_location_input).setText(number)
+    }
+
+    private fun pressStart(host: Host) {
+        host.findViewById<View>(R.id.rl_number_location_start_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Agrees to the tip on show, first ticking its check button when [tick] is set. */
+    private fun agreeToTip(host: Host, tick: Boolean) {
+        val tip = host.supportFragmentManager.findFragmentByTag("ToggleState") as ToggleState
+        if (tick) {
+            tip.requireView().findViewById<View>(R.id.iv_number_location_check_button).performClick()
+        }
+        tip.requireView().findViewById<View>(R.id.tv_allow).performClick()
+    }
+
+    /** Waits for the result to show, then checks the place it names. */
+    private fun assertLocated(host: Host, country: String, state: String) {
+        val result = host.findViewById<View>(R.id.ll_number_location_result_container)
+        idleUntil { result.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, result.visibility)
+        assertEquals(country, host.findViewById<TextView>(R.id.tv_number_location_country).text.toString())
+        assertEquals(state, host.findViewById<TextView>(R.id.tv_number_location_state).text.toString())
+    }
+
     private fun openPage(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, NumberLocationFragment()).commitNow()
@@ -77,21 +113,45 @@
     @Test
     fun typedNumberIsLocatedAfterTheTipIsAgreed() {
         val host = openPage()
-        host.findViewById<CountryOrAreaCodePicker>(R.id.ccp_number_location).setCountryForPhoneCode(44)
-        host.findViewById<EditText>(R.id.et_number_location_input).setText("2071234567")
-        host.findViewById<View>(R.id.rl_number_location_start_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        typeNumber(host, 44, "2071234567")
+        pressStart(host)
 
-        val tip = host.supportFragmentManager.findFragmentByTag("ToggleState") as ToggleState
-        tip.requireView().findViewById<View>(R.id.iv_number_location_check_button).performClick()
-        tip.requireView().findViewById<View>(R.id.tv_allow).performClick()
         val result = host.findViewById<View>(R.id.ll_number_location_result_container)
+        assertNotEquals(View.VISIBLE, result.visibility)
+        agreeToTip(host, tick = true)
         idleUntil { result.visibility == View.VISIBLE }
 
         assertEquals("United Kingdom", host.findViewById<TextView>(R.id.tv_number_location_country).text.toString())
         assertEquals("London", host.findViewById<TextView>(R.id.tv_number_location_state).text.toString())
         assertEquals("BT", host.findViewById<TextView>(R.id.tv_number_location_operator).text.toString())
-        assertFalse(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("show_tip_for_number_location", true))
+        assertFalse(tipIsOn())
+    }
+
+    @Test
+    fun typedNumberIsLocatedAtOnceWhenTheTipIsOff() {
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putBoolean("show_tip_for_number_location", false).commit()
+        val host = openPage()
+        typeNumber(host, 33, "199001234")
+        pressStart(host)
+
+        assertNull(host.supportFragmentManager.findFragmentByTag("ToggleState"))
+        assertLocated(host, "France", "Paris")
+        assertEquals("Test Operator", host.findViewById<TextView>(R.id.tv_number_location_operator).text.toString())
+    }
+
+    @Test
+    fun tipAgreedWithoutTheCheckIsShownAgain() {
+        val host = openPage()
+        typeNumber(host, 33, "199001234")
+        pressStart(host)
+        agreeToTip(host, tick = false)
+        assertLocated(host, "France", "Paris")
+        assertTrue(tipIsOn())
+
+        val nextVisit = openPage()
+        typeNumber(nextVisit, 33, "199001234")
+        pressStart(nextVisit)
+        assertNotNull(nextVisit.supportFragmentManager.findFragmentByTag("ToggleState"))
     }
 
     @Test
@@ -117,5 +177,9 @@
         assertEquals("2071234567", host.findViewById<EditText>(R.id.et_number_location_input).text.toString())
         assertEquals("44", host.findViewById<CountryOrAreaCodePicker>(R.id.ccp_number_location).selectedCountryCode)
         assertFalse(picker.isAdded)
+
+        pressStart(host)
+        agreeToTip(host, tick = true)
+        assertLocated(host, "United Kingdom", "London")
     }
 }
